Rows of a watchlist can only be selected one at a time, which makes clearing out a long list tedious. Let the screen select every security at once, never the header. Rows still waiting for a quote should also display their true selection state.

The adapter offers toggling of single rows, clearing, and getSelectedCount, which returns the size of selectedPositions. Nothing fills the set in one go. WatchlistFragment has to call toggleSelection once for each row, then reads getSelectedPositions and passes the entries to removeItem. Emptying a long list therefore costs one tap per security.

I want a selectAll method next to clearSelection, working on the same sparse set and ending with the same notifyDataSetChanged. Leaving the fragment to loop over toggleSelection would be wrong, because toggling flips rows that are already selected back to unselected. The row numbers include the header as row 0, so the loop starts at 1 and stops below getItemCount. I clear the set first, so that no key outside the current rows survives and the count matches what is selected. With an item count of 4 and only row 2 selected, getSelectedCount gives 1 today; after selectAll the keys are 1, 2 and 3 and it gives 3. With an item count of 0 the loop does nothing and the set ends up empty.

Selecting everything also reaches rows that have no quote yet. Their branch in bindViewHolder only drops the click listener and leaves the selected flag of the view alone. A recycled view that last showed a selected row stays highlighted there even if its new row is not in the set, and a selected row can look unselected. Setting the flag from selectedPositions in that branch solves both: a view left at true, bound to row 5 with no key 5, becomes false. Rows with a quote probably get this already.

A test should pin down that row 0 is never among the keys, that an existing partial selection ends up complete, that an empty list yields a count of 0, and that a row without a quote follows the set. The button that triggers this still has to be added on the screen, and the order in which the fragment removes several rows should be checked before it is wired up.

@@ -118,6 +118,8 @@
             } else {
                 // A row with no quote yet loses any listener left from an earlier binding.
                 holder.itemView.setOnClickListener(null);
+                // It can still be selected, for example by selectAll, so its look is restored too.
+                holder.itemView.setSelected(selectedPositions.get(position, false));
             }
         }
         holder.bindPosition(position);
@@ -205,6 +207,19 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every security row, whatever was selected before. The header, row 0, is left out, so
+     * 3 elements give the keys {1, 2, 3}.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        int rowCount = getItemCount();
+        for (int row = 1; row < rowCount; row++) {
+            selectedPositions.put(row, true);
+        }
         notifyDataSetChanged();
     }
 
